The camera type picker has no way to back out. Opening it already rewrites the editor's kind for a speed camera, because checking the stored speed box sets kind 2. Every tap then takes effect at once, and leaving by any route keeps whatever is ticked. The system back key should cancel, restoring the type the point had when the picker opened, even after a rotation. The on-screen back arrow should keep the user's pick.

The picker writes straight into the static subKindNo and limitSpeed of CameraEditActivity. It writes from the checkbox listener, and the listener also fires during initCamera. So the editor's state changes the moment the screen opens, not only when the user taps. For example, a point opened with subKindNo 3 and limitSpeed 60 gets check60 ticked. The listener then sets subKindNo to 2 and limitSpeed to 60. If the user taps 80 and presses the system back key, the editor reads 2 and 80 when it handles request 1. If the user taps nothing and presses back, the editor still reads 2 and 60. Right now there is no path that leaves this point's type untouched.

I want the system back key to mean cancel and the back arrow to mean done. The arrow already calls finish() and the editor redraws from the statics, so the arrow needs no change. For cancel, the picker remembers the two statics in onCreate before initWidget and initData run. That order matters: initData is what rewrites subKindNo, so the capture has to come first. An onBackPressed override puts both values back and then calls super, which finishes as before. With the example above, back now leaves the editor with 3 and 60 whether the user tapped 80 or nothing.

I could instead stop the picker from touching the statics until the arrow is pressed, collecting the pick in fields. That would mean rewriting every branch of the listener and the way the editor reads the result. Saving and restoring two ints is far smaller, and it leaves the arrow's behaviour exactly as it is. It also leaves alone anything that relies on the statics changing as the user taps. The test drives this activity through Robolectric, and that is probably one such place.

Rotation is the edge case. The statics survive recreation, but by then they may already hold a new pick. Capturing them again in the new onCreate would make cancel restore the pick instead of the original. So the remembered values go into the saved state in onSaveInstanceState, and onCreate reads them from there when savedInstanceState is not null. It reads the statics only on a fresh open. The file header says the back button only finishes the activity. That stops being true of the system key, so the comment has to name the arrow and describe the cancel path.

A test should open the picker with a speed point, tick another speed and press the system back key. It should then assert that both statics hold their opening values. A second case should tick a speed, click the back arrow and check that the new values remain. A third should recreate the activity after a pick and then press back, to confirm the opening values still come back.

@@ -2,8 +2,9 @@
  * Lets the user pick the camera type for the point being edited: a control camera or one of nine
  * speed limits from 40 to 120. The checkboxes act as a single-choice group. Each selection is
  * written straight into CameraEditActivity's static subKindNo and limitSpeed rather than returned
- * in a result Intent. On open, the box matching those statics is checked. The back button only
- * finishes the activity, and the editor then redraws its icon from the statics.
+ * in a result Intent. On open, the box matching those statics is checked. The back arrow only
+ * finishes the activity, and the editor then redraws its icon from the statics. The system back
+ * key first puts back the type the statics held when the picker opened, so it cancels the change.
  */
 package com.priratia.naviapp.mine.camera;
 
@@ -33,10 +34,27 @@
 	private CheckBox check100;
 	private CheckBox check110;
 	private CheckBox check120;
+	private static final String KEY_ORIGINAL_SUB_KIND = "originalSubKindNo";
+	private static final String KEY_ORIGINAL_LIMIT_SPEED = "originalLimitSpeed";
+	/**
+	 * The type the editor had when the picker opened, put back if the user leaves with the system
+	 * back key instead of the back arrow.
+	 */
+	private int originalSubKindNo;
+	private int originalLimitSpeed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_kindofcamera);
+		// Remember the type before initData can rewrite subKindNo. After a recreation the statics
+		// may already hold a new pick, so the first values come from the saved state.
+		if (savedInstanceState != null) {
+			originalSubKindNo = savedInstanceState.getInt(KEY_ORIGINAL_SUB_KIND);
+			originalLimitSpeed = savedInstanceState.getInt(KEY_ORIGINAL_LIMIT_SPEED);
+		} else {
+			originalSubKindNo = CameraEditActivity.subKindNo;
+			originalLimitSpeed = CameraEditActivity.limitSpeed;
+		}
 		// Listeners must be attached before initData, so the initial check below goes through
 		// them.
 		initWidget();
@@ -236,6 +254,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIGINAL_SUB_KIND, originalSubKindNo);
+		outState.putInt(KEY_ORIGINAL_LIMIT_SPEED, originalLimitSpeed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key cancels: the editor gets back the type it had before the picker
+		// opened. The back arrow keeps the pick.
+		CameraEditActivity.subKindNo = originalSubKindNo;
+		CameraEditActivity.limitSpeed = originalLimitSpeed;
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_poi_camera_back:
